Incoming sync data can only be applied to objects that have a matching dataset in the database. If the server sends an add or a command for an object the app keeps somewhere else, such as settings or a value computed in memory, the database answers "no linked dataset" and the change is lost. Subclasses should be able to attach their own receiver for a named object, and remove it again. Those objects should then accept adds and commands just like dataset-backed ones. Callers should also be able to ask whether an object name can be received at all. Existing dataset routing must keep working unchanged.

Today every incoming change goes through `processAdd` or `processCommand`. Both methods call `getObjectDataset`, which scans `dataSets` for a `SyncByTaskDataSet` whose `getObjectName()` equals the requested name. If it finds one, the call goes to that dataset's `addObject` or `processCommand`. If it finds none, the method returns the string "no linked dataset". The exchanger stores that string as the error for the change. So the only way to receive an object is to own a table-backed dataset for it.

That is a real gap for a database built around sync tasks. The outgoing side is already open-ended. `addSyncChange` and `addSyncCommand` take any `fullObjectName`, so an app can push changes for objects that have no dataset. The incoming side cannot mirror this. The usual workaround would be a fake `SyncByTaskDataSet` subclass. That drags in whatever a dataset needs to be built and registered, probably a table definition, only to forward two calls. It also lands in the same unordered `dataSets` scan, where a name clash picks a winner by HashMap order.

I want a small receiving contract next to `SyncCommands`. A public nested interface, `SyncObjectHandler`, has the same two operations the dataset path uses. `addObject(JSONObject)` may throw `JSONException`, like `processAdd` does. `processCommand(String, JSONObject)` declares nothing, because `processCommand` on the database declares nothing either. Both return a String result, so the exchanger treats a handler's answer exactly as it treats a dataset's.

The handlers live in a private `Map<String, SyncObjectHandler>` keyed by full object name. The map needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond to stay with conservative Android Java. The field initializer runs after `super(...)` returns, so nothing in the base constructor can see the map half-built. The base constructor has no reason to register handlers, because the methods are new.

Registration is `registerObjectHandler(objectName, handler)`, and `unregisterObjectHandler(objectName)` removes an entry. Passing a null handler to `registerObjectHandler` also removes the entry. That way nobody can store a null that a later lookup would mistake for "no handler" while the key still exists. Registering again under the same name replaces the old handler, as a map naturally does.

Precedence matters when a name has both a handler and a dataset. I let the explicitly registered handler win. Registering one is a deliberate act by the subclass, so it is the natural way to take over or intercept an object that a dataset would otherwise receive. It also gives a deterministic answer, unlike the dataset scan. Unregistering the handler makes the name fall back to the dataset again.

In `processAdd`, the new lines look up the handler first and return `handler.addObject(objectData)` if there is one. Otherwise the method continues with the old dataset path, including the "no linked dataset" result. `processCommand` gets the same shape and passes the command string through as the first argument, as the dataset path does. I update the javadoc summaries of both methods and the comment about the missing-dataset result, since "dataset" alone would no longer be the whole story.

I also add `isObjectSupported(objectName)`. It returns true when a handler is registered under that name or `getObjectDataset` finds a dataset for it. This lets a caller check the same routing rule before or after a sync without parsing the "no linked dataset" text. It reuses `getObjectDataset` unchanged, so the dataset half of the answer cannot drift from what `processAdd` actually does.

Here is an example. Say a subclass has no dataset whose object name is "app.settings", and the server sends an add for it. Today `processAdd("app.settings", data)` returns "no linked dataset". After the change, if the subclass has called `registerObjectHandler("app.settings", h)`, the same call returns whatever `h.addObject(data)` returns. `isObjectSupported("app.settings")` flips from false to true on registration. Now take a name handled only by an existing dataset, with no handler registered. `objectHandlers.get` gives null, and the call reaches `ds.addObject(objectData)` exactly as before, with the same result.

Some edge cases. A null object name is safe for the map lookup, because HashMap accepts null keys on `get` and `containsKey`. After that the dataset scan behaves as it does today. A handler that throws `JSONException` from `addObject` passes it straight out of `processAdd`, which already declares it. Nothing changes for `addSyncChange`, `addSyncCommand`, `getSyncChanges`, `setSuccessSync` or `clearSync`. The stored sync task format and the strings sent to the server are untouched, because only the receiving dispatch changes.

Every existing caller still compiles and behaves the same. The exchanger calls `processAdd(change.getString("object"), objectData)` and `processCommand(command, ..., commandParams)` with unchanged signatures. Without any registration, the results are identical to today's. Datasets still call `addSyncChange` the same way. The test subclass overrides a dataset's `processCommand`, not the database's, so it does not collide with the new names.

A test should check four things. A registered handler receives both adds and commands for its name and its return strings come back unchanged. A handler shadows a dataset with the same object name, and unregistering it, or registering null, restores dataset routing. An unknown name still yields "no linked dataset" from both entry points. `isObjectSupported` agrees with those outcomes in each of these states.

@@ -6,11 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Класс синхронизации базы данных, работающей по задачам
  */
 @SuppressWarnings({"unchecked","unused"})
 abstract public class SyncByTaskDatabase extends Database {
+
+    /**
+     * Обработчики входящих изменений для объектов, не связанных с наборами данных
+     */
+    private final Map<String, SyncObjectHandler> objectHandlers = new HashMap<String, SyncObjectHandler>();
     
     protected SyncTasks getSyncDS() {
         // Registered by the constructor, so it is always present after construction.
@@ -30,6 +38,25 @@
 
     public void clearSync() {
         getSyncDS().clear();
+    }
+
+    /**
+     * Регистрация обработчика входящих изменений для объекта.
+     * Зарегистрированный обработчик имеет приоритет над набором данных с тем же именем объекта.
+     * @param objectName полное имя объекта
+     * @param handler обработчик; null снимает регистрацию
+     */
+    public void registerObjectHandler(String objectName, SyncObjectHandler handler) {
+        if (handler == null) objectHandlers.remove(objectName);
+        else objectHandlers.put(objectName, handler);
+    }
+
+    /**
+     * Снятие регистрации обработчика объекта
+     * @param objectName полное имя объекта
+     */
+    public void unregisterObjectHandler(String objectName) {
+        objectHandlers.remove(objectName);
     }
     
     /**
@@ -64,27 +91,40 @@
     }
 
     /**
-     * Добавление объекта в БД
+     * Проверка, может ли объект принимать входящие изменения
+     * @param objectName полное имя объекта
+     * @return true, если для объекта есть обработчик или набор данных
+     */
+    public boolean isObjectSupported(String objectName) {
+        return objectHandlers.containsKey(objectName) || getObjectDataset(objectName) != null;
+    }
+
+    /**
+     * Добавление объекта в БД или передача его зарегистрированному обработчику
      * @param objectName - полное имя объекта
      * @param objectData - данные по объекту
      * @return результат импорта
      * @throws JSONException ошибка данных
      */
     public String processAdd(String objectName, JSONObject objectData) throws JSONException {
+        SyncObjectHandler handler = objectHandlers.get(objectName);
+        if (handler != null) return handler.addObject(objectData);
         SyncByTaskDataSet ds = getObjectDataset(objectName);
-        // A missing dataset is reported as a result string, not as an exception.
+        // When neither a handler nor a dataset matches, this is reported as a result string, not as an exception.
         if (ds == null) return "no linked dataset";
         return ds.addObject(objectData);
     }
 
     /**
-     * Выполнение команды с объектом
+     * Выполнение команды с объектом (через зарегистрированный обработчик или набор данных)
      * @param command - команда над объектом
      * @param objectName - полное имя объекта
      * @param objectData - данные о команде
      * @return результат обработки
      */
     public String processCommand(String command, String objectName, JSONObject objectData) {
+        SyncObjectHandler handler = objectHandlers.get(objectName);
+        if (handler != null) return handler.processCommand(command, objectData);
         SyncByTaskDataSet ds = getObjectDataset(objectName);
         if (ds == null) return "no linked dataset";
 
@@ -97,6 +137,27 @@
     }
 
     /**
+     * Обработчик входящих изменений для объекта, не связанного с набором данных
+     */
+    public interface SyncObjectHandler {
+        /**
+         * Добавление объекта
+         * @param objectData данные по объекту
+         * @return результат импорта
+         * @throws JSONException ошибка данных
+         */
+        String addObject(JSONObject objectData) throws JSONException;
+
+        /**
+         * Выполнение команды с объектом
+         * @param command команда над объектом
+         * @param objectData данные о команде
+         * @return результат обработки
+         */
+        String processCommand(String command, JSONObject objectData);
+    }
+
+    /**
      * Получение списка изменений
      * @return JSON-массив с данными об изменениях
      * @throws JSONException ошибка формата
